On the payment screen, the chosen payment method is lost when the system recreates the activity, for example after a configuration change, and Alipay becomes the selection again. The user's choice should survive recreation, and the rows should show it, so nobody pays through the wrong service.

The chosen method lives only in the field payType, which every new ChoosePayTypeActivity instance initialises to PayTypeEnum.ALI_PAY. According to the header comment, only the two row listeners change it, and startPayment reads it. When the system destroys and recreates the activity, the intent and its order extra come back, but a plain field does not. The screen therefore shows the same order with a different payment method, and the user can easily miss that before tapping pay.

The fix belongs in the instance state. I write payType.name in onSaveInstanceState and read it back in onRestoreInstanceState. Remembering the choice in preferences would also survive recreation, but it would carry over to later orders and change the default for a fresh visit, which is not wanted. onRestoreInstanceState suits this better than initData because it receives the Bundle directly and runs after onCreate, where BaseActivity probably inflates the layout and calls the setup steps. I restore through setPayType instead of assigning the field, because the row icons have to follow the value as well.

Suppose the user picks WeChat and the activity is then recreated. At present payType goes from WE_CHAT_PAY back to ALI_PAY. With the change, the Bundle holds "WE_CHAT_PAY" under "key_pay_type", and the new instance calls setPayType(PayTypeEnum.WE_CHAT_PAY). If the user never touched the rows, "ALI_PAY" is saved and restored, so the selection is the same as before.

A first launch has no saved state, so onRestoreInstanceState is not called and the default stands. If the key is missing from the Bundle, getString returns null and the default also stands. Callers start the activity with just the order extra, and that keeps working. A test should select WeChat, recreate the activity, and check both the selected row and the method used for payment. It should also check that a fresh start still selects Alipay. The header comment has to mention the saved state too, since the listeners are no longer the only source of payType.

@@ -2,11 +2,12 @@
  * Lets the user pay for a submitted order: the order arrives as a parcelable extra, its amount,
  * number and address are shown, and the user picks one of two payment methods before payment is
  * handed to PayLauncher. The chosen method lives in payType, which the two row listeners change
- * and startPayment reads. orderResponse is filled in initData and read by the binding,
- * order-detail and payment steps.
+ * and startPayment reads, and which is saved and restored when the activity is recreated.
+ * orderResponse is filled in initData and read by the binding, order-detail and payment steps.
  */
 package com.lansarix.heimao.ui.activity
 
+import android.os.Bundle
 import com.lansarix.heimao.R
 import com.lansarix.heimao.api.pay.PayLauncher
 import com.lansarix.heimao.bean.request.AppPayRequest
@@ -31,6 +32,20 @@
     private var orderResponse: SubmitNiceProductOrderResponse? = null
 
     private var payType = PayTypeEnum.ALI_PAY
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_pay_type", payType.name)
+    }
+
+    /**
+     * Goes through setPayType rather than assigning the field, so that the row icons match the
+     * restored method.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("key_pay_type")?.let { setPayType(PayTypeEnum.valueOf(it)) }
+    }
 
     override fun setLayout() {
         setContentView(R.layout.activity_choose_pay_type)
